When an option is read from JSON that explicitly gives a parent's cid as 0, its local parent id is mistaken for a server id, so the option can end up under the wrong set menu or shop option. Such parent references should be kept as given; JSON without a parent cid must still resolve as today.

The deserializer decides whether a parent key still needs resolving by testing whether shop_order_set_menu_cid, and later shop_option_cid, equals 0. The comment there reads a zero as "the JSON gave only the parent id". But a zero arises in two ways: the JSON has no such member and the field keeps its default, or the JSON states 0 because the parent has no server id yet. In the second case the accompanying id is already a local one, and copying it into the cid turns it into a server id that nobody assigned.

Take an option with shop_order_set_menu_id 5 and shop_order_set_menu_cid 0, both in the JSON. Today the cid becomes 5, and if an unrelated ShopOrderSetMenu with cid 5 is stored under local id 9, the option's parent id becomes 9. Even without a match, the pair ends as 5 and 5, and the parent probably looks synced when it is not. With the new condition the pair stays 5 and 0. If the JSON holds only shop_order_set_menu_id 5, the branch still runs, and the result is cid 5 with local id 9, as before.

What tells the two cases apart is the JSON itself, so I look at the member there and not at the parsed number. I treat an explicit JSON null like an absent member: Gson leaves a primitive Int at its default for null, so such input reaches the resolution today and should go on doing so. Checking in the lookup whether the id already belongs to a local parent would not work, because local and server ids are both plain integers and can overlap. The shop option branch has the same flaw and needs the same condition, otherwise half of the references would still be rewritten.

OrderManager parses options through gson.fromJson, so it would notice the difference only for explicit zeros. I still have to check that no server response sends a zero parent cid next to a server id; that seems unlikely, but such a payload would no longer be resolved. A test should pin down, for each parent, the explicit zero with a colliding stored cid, the absent member, the null member and a non-zero cid, which stays untouched both before and after.

@@ -158,10 +158,12 @@
             }
 
 
-            // A zero parent cid means the JSON gave only the parent id, which is then treated as
-            // the cid. If a stored ShopOrderSetMenu has that cid, its local id is used; otherwise
-            // the value is kept unchanged.
-            if (shopOrderSetMenuOption.shop_order_set_menu_cid == 0) {
+            // A missing (or null) parent cid means the JSON gave only the parent id, which is then
+            // treated as the cid. If a stored ShopOrderSetMenu has that cid, its local id is used;
+            // otherwise the value is kept unchanged. An explicit 0 is different: the parent has no
+            // server id yet and the parent id is already a local one, so both are left alone.
+            val setMenuCidJson = json?.asJsonObject?.get("shop_order_set_menu_cid")
+            if (setMenuCidJson == null || setMenuCidJson.isJsonNull) {
 
                 shopOrderSetMenuOption.shop_order_set_menu_cid = shopOrderSetMenuOption.shop_order_set_menu_id
 
@@ -175,8 +177,10 @@
                 else shopOrderSetMenuOption.shop_order_set_menu_id = shopOrderSetMenuOption.shop_order_set_menu_cid
             }
 
-            // Same resolution as above, applied to the ShopOption parent.
-            if (shopOrderSetMenuOption.shop_option_cid == 0) {
+            // Same resolution as above, applied to the ShopOption parent. Here too an explicit 0
+            // leaves the pair as the JSON gave it.
+            val optionCidJson = json?.asJsonObject?.get("shop_option_cid")
+            if (optionCidJson == null || optionCidJson.isJsonNull) {
 
                 shopOrderSetMenuOption.shop_option_cid = shopOrderSetMenuOption.shop_option_id
 
